The sign-in form leaves no trace of what the user did or why nothing happened. An attempt that stops at an empty field, a demo sign-in, a forgotten-password dialog that was closed and a tap on the registration link all pass silently, as does a translated demo offer whose link covers the wrong text. We want the device log to show how the form was opened, which action was taken, how the password dialog ended, and anything unexpected. What the user typed must never appear there. The form's behaviour and texts stay as they are.

The form is where a session starts, yet none of the branches I am looking at write anything. If someone says that the button does nothing, the log cannot tell me whether the tap arrived, whether a field was empty, or whether the request went on to the controller. The code makes several quiet decisions, and I want each of them to leave one short line.

The sign-in branch is the most important. Its comment says the login is checked before the password and each empty check returns at once, so the result follows entirely from which fields have text. One line at the top of the branch giving the state of both fields is therefore enough. With an empty login and a filled password it reads "Sign-in requested, login empty, password filled", and I know the attempt stopped at the login. With both filled, the attempt went through to signIn. Today both cases produce nothing. I prefer this to separate messages inside each check, because it leaves the validation itself alone and also shows the second field when the first one fails.

That line must not carry field contents. I add a small helper, fieldState, which returns only "empty" or "filled" based on the length of the field. Every message about a field goes through it, so there is one place to look when checking what can reach the log. I leave out the number of characters too, since it would not help explain any branch here.

The pre-fill has two paths. On first creation the stored login is written into the field; after recreation it is deliberately not written. From outside, an empty field after first creation and a field waiting for its restored text look alike, so I log the two paths differently. On first creation the message reads the field after setText rather than inspecting the preference value. That keeps the preference call exactly as it is and makes no new assumption about what it returns. On recreation I only say that the stored login is not applied, because the restored text probably arrives after this method and reading the field at that point would mislead.

The demo offer link depends on the wording of a translated string. For "Try demo" the last space is at 3, so the link runs from 4 to 8, which is right. For "Demo" there is no space, lastIndexOf gives -1 and the range is 0 to 4, so the whole text becomes the link. For "Try demo " with a trailing space the last space is at 8, the start is 9 and the length is 9, so the range is empty and there is probably nothing to tap. Currently all three pass without a word. With the new checks the first stays silent, the second warns that the whole text is the link, and the third warns that the link is empty. An entirely empty string has a start and length of 0, so I test for the empty range first to give it the more accurate message. I only warn and do not correct the range, since a translation should be fixed in the resources.

The forgotten-password dialog and the registration link both call onNextFragment with 3 and an empty string. Whoever receives that call cannot tell the two routes apart, so the log has to do it here. I write a distinct line before each call, so that it is present even if the navigation itself fails.

The dialog can also end without navigating. The negative button has a null listener at the moment, so I give it one that only logs; the dialog still closes by itself after a button press. Back or a tap outside reaches neither button, so a cancel listener covers that case. A button press dismisses the dialog rather than cancelling it, so each ending produces exactly one line. The comment saying that cancelling only closes the dialog needs a small addition to stay accurate.

The demo case is the last one in the switch and has no break. I want a default branch that warns about a click from a view with no action, so the break becomes necessary; without it every demo sign-in would fall through into that warning. An unknown view still does nothing except leave a line, and the signIn arguments for the demo stay as they are.

I use the platform's Log class directly, with debug level for ordinary steps and warning level for the two bad link ranges and the unhandled click. What signIn does afterwards belongs to the controller, so I do not try to report success or failure here. BFActivity creates this fragment through newInstance and recognises it with instanceof, and neither is affected.

A test with a captured log should pin down that a known login and password never appear in any message, and that the line for an empty login says so. It should also check that a demo tap calls signIn once and produces no unhandled-click warning, and that pressing the negative button yields only the declined message. The three demo strings above make good cases for the link warnings.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
     public static final byte FRAGMENT_LOGIN_TYPE = 1;
     public static final byte FRAGMENT_LOGIN__CLIENT_TYPE = 12;
+
+    // Messages under this tag never contain the text of the login or password field.
+    private static final String TAG = "FragmentLogin";
 
     /**
      * These views are assigned in onCreateView and then read by onClick and the text watchers.
@@ -88,6 +92,9 @@
         // its restored text instead of being overwritten.
         if (savedInstanceState == null) {
             loginEdit.setText(getPreferences().getString("login", ""));
+            Log.d(TAG, "Form created, login field " + fieldState(loginEdit));
+        } else {
+            Log.d(TAG, "Form recreated, stored login not applied");
         }
 
         TextView demoOffer = (TextView) fragmentView.findViewById(R.id.tv_login_offer);
@@ -97,6 +104,13 @@
         // With no space, lastIndexOf gives -1, so the whole string becomes the link.
         int demoOfferStrLinkEndIndex = demoOfferStr.lastIndexOf(" ");
         int demoOfferStrLinkStartIndex = demoOfferStrLinkEndIndex + 1;
+        // The range depends on the wording of the translated string, so an unsuitable wording is
+        // reported. The empty range is tested first because an empty string has no space either.
+        if (demoOfferStrLinkStartIndex == demoOfferStr.length()) {
+            Log.w(TAG, "Demo offer link is empty, text is \"" + demoOfferStr + "\"");
+        } else if (demoOfferStrLinkEndIndex < 0) {
+            Log.w(TAG, "Demo offer link covers the whole text \"" + demoOfferStr + "\"");
+        }
         Utils.setLinkedTextPart(demoOffer, new int[] {demoOfferStrLinkStartIndex, demoOfferStr.length()}, this);
         // LinkMovementMethod is needed for taps on the clickable part of the TextView to be
         // handled.
@@ -114,6 +128,10 @@
 
         switch (button.getId()) {
             case R.id.btnEnter:
+                // The state of both fields tells the outcome: any empty field stops the attempt
+                // below, otherwise signIn is called.
+                Log.d(TAG, "Sign-in requested, login " + fieldState(loginEdit)
+                        + ", password " + fieldState(passwordEdit));
                 // The login is checked before the password, and each empty check returns at once,
                 // so at most one error shows and signIn is reached only when both fields are
                 // non-empty.
@@ -137,7 +155,8 @@
                 break;
             case R.id.remember_password:
                 // Confirming the dialog opens the same fragment code 3 as the registration link;
-                // cancelling only closes the dialog.
+                // cancelling only closes the dialog. Each way out of the dialog is logged.
+                Log.d(TAG, "Password reminder requested");
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
                 builder.setMessage(R.string.forget_pass);
                 // задаем кнопку подтверждения
@@ -146,6 +165,7 @@
                         new DialogInterface.OnClickListener() {//нажатие - Ок
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Password reminder confirmed, opening next fragment");
                                 mListener.onNextFragment((byte) 3, "");
                             }
                         }
@@ -153,18 +173,44 @@
                 // задаем кнопку отмены
                 builder.setNegativeButton(
                         R.string.btnNo,
-                        null
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Log.d(TAG, "Password reminder declined");
+                            }
+                        }
                 );
+                // Back and a tap outside the dialog reach neither button, so they are logged here.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Password reminder dismissed without a choice");
+                    }
+                });
                 builder.show();
                 break;
             case R.id.registration:
+                Log.d(TAG, "Registration requested, opening next fragment");
                 mListener.onNextFragment((byte) 3, "");
                 break;
             // This id belongs to the demo-offer text view, so tapping its linked last word signs
             // in with the fixed "demo" credentials.
             case R.id.tv_login_offer:
+                Log.d(TAG, "Demo sign-in requested");
                 getController().signIn("demo", "demo", "", null, false, true);
+                break;
+            default:
+                // A view was wired to this listener without getting a branch above.
+                Log.w(TAG, "Click on a view with no action: " + button);
+                break;
         }
     }
 
+    /**
+     * Describes a field for the log: only whether it has text, never the text itself.
+     */
+    private static String fieldState(TextInputEditText field) {
+        return field.length() == 0 ? "empty" : "filled";
+    }
+
 }
